The run method of the kind-dispatching Runnable has grown into one long switch where the two screen tasks, reloading the air-quality daily list (kind 3) and showing the main screen's more-menu popup (kind 5), sit inline among the short future and event branches. Kind 5 alone mixes page lookup, weather-icon choice and about a dozen popup settings in a deeply nested block. Both tasks should become readable on their own and changeable without touching the other branches, while every kind keeps exactly its current behaviour, including the call order and the exceptions it can throw today.

The switch in run has fourteen outcomes. Most branches are a couple of casts and one or two calls: cancelling a WorkManager future, finishing a job, handing an event to its handler, running a Callable or Runnable into a Completer. Two branches are different in kind. Case 3 is about twenty lines of adapter work, and case 5 is close to sixty lines of popup construction nested four levels deep inside the switch. Everything is declared as a local of run, so the names aqiDailyAdapter2, listPopupWindow2 and listPopupWindow3 exist only to avoid clashes with locals declared earlier in the same case. That is the awkwardness I want to remove.

I want each of those two screen tasks to become a private static method taking the already-cast arguments. Then the switch goes back to being a dispatcher for those kinds: cast first and second, call the method, return. The casts stay in run in the same order, first before second, so a wrong argument type still fails with a ClassCastException at the same point and before any work is done.

For kind 3 the method takes the AqiDailyHolder and the CityLocation. Today the branch reads aqiDailyHolder.adapter twice, once for the time-zone update and once as aqiDailyAdapter2 for the reload. Both reads hit the same field in a single synchronous call with nothing in between that could reassign it, so one local serves both. The rest keeps its order: if cityLocation.timeZone is non-null it goes to dateFormat and then weekFormat; then pollutantType is read, the matching entry is fetched from pollutants, pollutantType is written back unchanged, data is set and refresh() is called. The index local gets a real name instead of i10.

For example, with a holder whose adapter has pollutantType 2 and a location whose timeZone is null, the present branch skips both setTimeZone calls, fetches pollutants.get(2), stores it as data and refreshes. The new method does exactly the same, because the null check and the reload sequence are copied rather than reshaped.

Kind 5 is where most of the gain lies. The branch does three separate jobs. It bails out on a null or empty list. It picks an icon for the second menu item from the current page's background. It configures and shows the popup. I split the middle job into two helpers. currentCityPage returns the page at currentIndex, or null when pageAdapter is null. moreMenuIconRes returns the crescent-moon drawable unless the background has a city record and a first hourly forecast, in which case it returns the icon for that forecast's weatherCode. The nested ifs turn into early returns, and the decision becomes something a test can call directly with a CityPage.

The order of observable effects in kind 5 matters, and I am keeping it. The popup is created before pageAdapter is read. list.get(1) is evaluated and cast before any background method runs, because the cast and the get stay on their own line ahead of the icon call. The icon is assigned only when a page exists. After that the adapter is created if missing, animateLocating is cleared, and the popup is configured and shown.

The known fragility, that a list with exactly one entry throws IndexOutOfBoundsException from get(1) whenever a current page exists, stays as it is. Guarding it would change which exception callers see and whether the popup appears, and that is a separate decision from this restructuring. The comment warning about it moves to the new method so it is not lost. Take a single-item list with a non-null pageAdapter returning a page: today the branch creates the popup and then throws from get(1). Under the new code showMoreMenu creates the popup, fetches the page and throws from the same get(1), so the popup field is set and nothing is shown in both versions.

An empty list, or null, still returns before anything else happens, popup creation included. The check becomes an early return at the top of showMoreMenu rather than a wrapping if, and the comment saying so moves with it.

In the popup configuration, the present code reads activityWeatherMain.morePopup six times: for setAdapter, for the direct assignment to s, into listPopupWindow, listPopupWindow2 and listPopupWindow3, and for t(). Nothing between those reads assigns morePopup; the calls in between are setter-style calls on the popup itself. So a single local taken once before setAdapter refers to the same object throughout. The assignments keep their sequence: s from dpToPx(200.0f), r as -2, the anchor C from the binding's moreAnchorView, the background drawable through i, gravity z as 8388691, the animation style on mPopup, then t(), the click listener D and finally a().

I considered extracting every branch into a method so that run would be uniform. That would move nearly every line of the file for little benefit, since cases such as 9 or 10 are already one or two statements. I also thought about merging cases 6 and 7, which repeat the same bind, style and postDelayed steps. Their layouts come from two different binding classes, though, and a shared helper would need to commit to a parameter type for bindCity and for the t0_2 constructor. That is probably workable, but I would have to check those signatures first, so it belongs in its own change.

The methods are static and take their inputs as parameters instead of reading first and second. That keeps them independent of the dispatcher's fields, so a future caller with a holder and a location in hand could use them without building a Runnable. They stay private, so nothing outside the class gains a new entry point. Kinds, field names, the constructor and the run contract are untouched. The construction by o_2 with kind 13 still reaches the default branch, and the m class's use of a differently packaged n_2 is unaffected.

No imports change. TimeZone, PollutantData, CityPagerAdapter, PageBackground, HourlyWeather, WeatherIconHelper, ListPopupWindow and DisplayUtils all move into the helpers and are still referenced in the class. List remains in use both in the cast in run and in the helper's signature.

A test should pin down the behaviours the restructuring must not disturb. For kind 3, a null time zone must leave both formatters untouched, and a non-null one must reach both, with the selected pollutant's data replaced and refresh called once. For kind 5, an empty list must not create a popup. A page with no background, or a background without a city record, must yield the crescent-moon icon on item 1. A background with a city record and a first hourly forecast must yield that forecast's icon. A single-item list with a current page must still throw from get(1). A further check that the popup ends with s at 200 dp in pixels, r at -2 and z at 8388691 would catch any slip in the configuration sequence.

@@ -79,6 +79,26 @@
         this.second = second;
     }
 
+    // Kind 3: moves the holder's date formatters to the city's zone and reloads the pollutant
+    // currently selected in its adapter.
+    private static void reloadAqiDaily(AqiDailyHolder aqiDailyHolder, CityLocation cityLocation) {
+        AqiDailyAdapter aqiDailyAdapter = aqiDailyHolder.adapter;
+        TimeZone timeZone = cityLocation.timeZone;
+        // A null time zone leaves both formatters on the zone they already use.
+        if (timeZone != null) {
+            aqiDailyAdapter.dateFormat.setTimeZone(timeZone);
+            aqiDailyAdapter.weekFormat.setTimeZone(timeZone);
+        }
+        // Reloads the pollutant currently selected in the adapter: its pollutantType picks the
+        // entry from the holder's pollutants, which becomes the adapter's data before refresh()
+        // redraws.
+        int pollutantType = aqiDailyAdapter.pollutantType;
+        PollutantData pollutant = aqiDailyHolder.pollutants.get(pollutantType);
+        aqiDailyAdapter.pollutantType = pollutantType;
+        aqiDailyAdapter.data = pollutant;
+        aqiDailyAdapter.refresh();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -112,24 +132,7 @@
                     return;
                 }
             case 3:
-                AqiDailyHolder aqiDailyHolder = (AqiDailyHolder) this.first;
-                CityLocation cityLocation = (CityLocation) this.second;
-                AqiDailyAdapter aqiDailyAdapter = aqiDailyHolder.adapter;
-                TimeZone timeZone = cityLocation.timeZone;
-                // A null time zone leaves both formatters on the zone they already use.
-                if (timeZone != null) {
-                    aqiDailyAdapter.dateFormat.setTimeZone(timeZone);
-                    aqiDailyAdapter.weekFormat.setTimeZone(timeZone);
-                }
-                // Reloads the pollutant currently selected in the adapter: its pollutantType picks
-                // the entry from the holder's pollutants, which becomes the adapter's data before
-                // refresh() redraws.
-                AqiDailyAdapter aqiDailyAdapter2 = aqiDailyHolder.adapter;
-                int i10 = aqiDailyAdapter2.pollutantType;
-                PollutantData pollutant = aqiDailyHolder.pollutants.get(i10);
-                aqiDailyAdapter2.pollutantType = i10;
-                aqiDailyAdapter2.data = pollutant;
-                aqiDailyAdapter2.refresh();
+                reloadAqiDaily((AqiDailyHolder) this.first, (CityLocation) this.second);
                 return;
             case 4:
                 // Shows an ad for the given activity through AdsHelper's static method.
@@ -138,61 +141,7 @@
                 AdsHelper.showAd(adsHelper, activity);
                 return;
             case 5:
-                ActivityWeatherMain activityWeatherMain = (ActivityWeatherMain) this.first;
-                List list = (List) this.second;
-                // A null or empty menu list skips everything, popup creation included.
-                if (list != null && !list.isEmpty()) {
-                    // The popup and the menu adapter are each created on first use and reused on
-                    // later runs.
-                    if (activityWeatherMain.morePopup == null) {
-                        activityWeatherMain.morePopup = new ListPopupWindow(activityWeatherMain);
-                    }
-                    CityPagerAdapter cityPagerAdapter = activityWeatherMain.pageAdapter;
-                    if (cityPagerAdapter != null) {
-                        CityPage cityPage = cityPagerAdapter.getPage(activityWeatherMain.currentIndex);
-                        if (cityPage != null) {
-                            // The second menu item gets a weather icon, so the list needs at least
-                            // two entries or get(1) throws. The icon defaults to the crescent moon
-                            // and becomes the icon for the first hourly forecast's weather code
-                            // when the page background has a city record and that forecast exists.
-                            MoreMenuItem moreMenuItem = (MoreMenuItem) list.get(1);
-                            PageBackground pageBackground = cityPage.background;
-                            int iconRes = R.drawable.ic_moon_crescent_moon;
-                            if (pageBackground != null && pageBackground.getCityRecord() != null) {
-                                HourlyWeather current = cityPage.background.getFirstHourlyForecast();
-                                if (current != null) {
-                                    iconRes = WeatherIconHelper.INSTANCE.getIconRes(current.weatherCode);
-                                }
-                            }
-                            moreMenuItem.iconRes = iconRes;
-                        }
-                    }
-                    if (activityWeatherMain.moreMenuAdapter == null) {
-                        activityWeatherMain.moreMenuAdapter = new MoreMenuAdapter(activityWeatherMain, list);
-                    }
-                    MoreMenuAdapter moreMenuAdapter = activityWeatherMain.moreMenuAdapter;
-                    // animateLocating is reset on every showing, including when the adapter is
-                    // reused.
-                    moreMenuAdapter.animateLocating = false;
-                    activityWeatherMain.morePopup.setAdapter(moreMenuAdapter);
-                    // The popup is sized with 200 dp in pixels, anchored to the main binding's
-                    // moreAnchorView, and given the popup list background and the dialog window
-                    // animation.
-                    activityWeatherMain.morePopup.s = (int) DisplayUtils.dpToPx(200.0f);
-                    ListPopupWindow listPopupWindow = activityWeatherMain.morePopup;
-                    listPopupWindow.r = -2;
-                    listPopupWindow.C = ((ActivityWeatherMainBinding) activityWeatherMain.viewBinding).moreAnchorView;
-                    listPopupWindow.i(activityWeatherMain.getResources().getDrawable(R.drawable.background_popup_list));
-                    ListPopupWindow listPopupWindow2 = activityWeatherMain.morePopup;
-                    listPopupWindow2.z = 8388691;
-                    listPopupWindow2.mPopup.setAnimationStyle(R.style.dialog_window_anim);
-                    activityWeatherMain.morePopup.t();
-                    ListPopupWindow listPopupWindow3 = activityWeatherMain.morePopup;
-                    // Menu clicks are routed to a MoreMenuClickListener bound to the activity.
-                    listPopupWindow3.D = new MoreMenuClickListener(activityWeatherMain);
-                    listPopupWindow3.a();
-                    return;
-                }
+                showMoreMenu((ActivityWeatherMain) this.first, (List) this.second);
                 return;
             case 6:
                 ActivityJmaVolcanoBase activityJmaVolcanoBase = (ActivityJmaVolcanoBase) this.first;
@@ -284,4 +233,67 @@
                 }
         }
     }
+
+    // Kind 5: builds, or reuses, the main screen's more-menu popup and shows it. A null or empty
+    // menu list skips everything, popup creation included.
+    private static void showMoreMenu(ActivityWeatherMain activityWeatherMain, List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The popup and the menu adapter are each created on first use and reused on later runs.
+        if (activityWeatherMain.morePopup == null) {
+            activityWeatherMain.morePopup = new ListPopupWindow(activityWeatherMain);
+        }
+        CityPage cityPage = currentCityPage(activityWeatherMain);
+        if (cityPage != null) {
+            // The second menu item gets a weather icon, so the list needs at least two entries or
+            // get(1) throws.
+            MoreMenuItem moreMenuItem = (MoreMenuItem) list.get(1);
+            moreMenuItem.iconRes = moreMenuIconRes(cityPage);
+        }
+        if (activityWeatherMain.moreMenuAdapter == null) {
+            activityWeatherMain.moreMenuAdapter = new MoreMenuAdapter(activityWeatherMain, list);
+        }
+        MoreMenuAdapter moreMenuAdapter = activityWeatherMain.moreMenuAdapter;
+        // animateLocating is reset on every showing, including when the adapter is reused.
+        moreMenuAdapter.animateLocating = false;
+        ListPopupWindow listPopupWindow = activityWeatherMain.morePopup;
+        listPopupWindow.setAdapter(moreMenuAdapter);
+        // The popup is sized with 200 dp in pixels, anchored to the main binding's moreAnchorView,
+        // and given the popup list background and the dialog window animation.
+        listPopupWindow.s = (int) DisplayUtils.dpToPx(200.0f);
+        listPopupWindow.r = -2;
+        listPopupWindow.C = ((ActivityWeatherMainBinding) activityWeatherMain.viewBinding).moreAnchorView;
+        listPopupWindow.i(activityWeatherMain.getResources().getDrawable(R.drawable.background_popup_list));
+        listPopupWindow.z = 8388691;
+        listPopupWindow.mPopup.setAnimationStyle(R.style.dialog_window_anim);
+        listPopupWindow.t();
+        // Menu clicks are routed to a MoreMenuClickListener bound to the activity.
+        listPopupWindow.D = new MoreMenuClickListener(activityWeatherMain);
+        listPopupWindow.a();
+    }
+
+    // The page shown at the activity's current index, or null when there is no page adapter or
+    // no page at that index.
+    private static CityPage currentCityPage(ActivityWeatherMain activityWeatherMain) {
+        CityPagerAdapter cityPagerAdapter = activityWeatherMain.pageAdapter;
+        if (cityPagerAdapter == null) {
+            return null;
+        }
+        return cityPagerAdapter.getPage(activityWeatherMain.currentIndex);
+    }
+
+    // The icon defaults to the crescent moon and becomes the icon for the first hourly forecast's
+    // weather code when the page background has a city record and that forecast exists.
+    private static int moreMenuIconRes(CityPage cityPage) {
+        PageBackground pageBackground = cityPage.background;
+        if (pageBackground == null || pageBackground.getCityRecord() == null) {
+            return R.drawable.ic_moon_crescent_moon;
+        }
+        HourlyWeather current = pageBackground.getFirstHourlyForecast();
+        if (current == null) {
+            return R.drawable.ic_moon_crescent_moon;
+        }
+        return WeatherIconHelper.INSTANCE.getIconRes(current.weatherCode);
+    }
 }
